Changing the password only works by tapping the Finish button, so a user who fills the last field has to leave the keyboard and reach for the button. The keyboard's action key does nothing useful: it neither moves on to the next field nor submits the form. Nothing stops a change request from being sent again while an earlier one is still waiting, either. A quick double tap sends two requests with the same old password. The form should be completable from the keyboard, and it should send only one change request at a time.

Today the only way into `submitChange` is the click listener on `finishButton`. That method reads the three inputs, checks that none is empty, that the new password equals the confirmation, and that the new password matches `^[a-zA-Z0-9_/.]{6,18}$`. Then it reports the click and calls `ApiClient.changePassword`. The three `EditText` fields get only focus listeners, which toggle the hovered state of their containers. No editor action listener is set and no IME options are set in code. Whatever the keyboard's action key does comes from the layout and the platform defaults, and the dialog never submits from it.

The second weakness is in the same method. Nothing records that a request is outstanding. Suppose the user enters a valid old password and "my_pass.01" twice, then taps Finish twice before the first response arrives. The current lines pass validation both times and call `ApiClient.changePassword` twice with the same old and new values. If the server applies the first call, the second one most likely arrives with an old password that is no longer current. It then comes back with rc -4, which this code maps to the "xy_tips_old_password_error" tip. The user would see a success tip and an old-password error for one intended change. Depending on ordering, the dialog can also be dismissed while a second tip is pending. Once a keyboard path into `submitChange` exists, this gets more likely. Some keyboards deliver both an editor action and an Enter key event for one press, so the two parts belong together. Adding a second way to submit without a guard against overlapping submissions would make the double-request problem worse.

For the guard I want a single boolean, `submitting`, owned by the dialog. `submitChange` returns at once while it is true. It is set only after all three local checks pass, just before `ReportHelper.reportClick` and the API call. A validation failure therefore never leaves the form locked. Both callback paths clear it on the UI thread as the first thing inside their runnables. `onSuccess` clears it before switching on `data.getRc()`, so rc -4 and unknown codes leave the form usable again. `setState` clears it before showing the network error. I pair the flag with `finishButton.setEnabled(!submitting)` in one small `setSubmitting` method, so the flag and the button never disagree. The button's drawable then gives the user a visible sign that something is in progress, assuming its background has a disabled state, which I would still have to check in the layout resources.

I considered only disabling the button and skipping the flag. That covers taps, but not the keyboard path, which never goes through the button. An explicit flag checked inside `submitChange` covers every entry point at once. I also considered clearing the flag in `initData`, which resets the fields each time the dialog is prepared. I leave it alone. The outstanding request will still call back, probably through one of the two callbacks that now clear the flag. Resetting early would open a window for exactly the overlapping request the flag exists to prevent.

For the keyboard, the old and new password fields should act as "next" and move focus down, and the confirmation field should act as "done" and submit. I set the IME action in `bindViews` rather than relying on the layout, because the dialog is what gives those keys their meaning. A plain `setImeOptions` call would wipe any flags the layout may set, such as extract-UI flags. So a small `setImeAction` helper keeps the existing options, masks out only `EditorInfo.IME_MASK_ACTION`, and ORs in the wanted action. This is the same keep-and-add approach the method already uses for the underline flag on the two link buttons. The action key only takes effect on single-line fields. Password inputs are probably single-line already, so I do not touch the input type.

The listeners share one helper, `handleEditorAction`. It takes the action id, the key event, the expected action and a `Task` to run. If the action id equals the expected one, it runs the task and reports the event as handled. Hardware and some soft keyboards deliver Enter as a key event with an unspecified action id. For those, the helper runs the task only on `ACTION_DOWN` but consumes both down and up. That keeps the platform from also applying its own default on key up, such as searching for the next focusable view. Anything else returns false and falls through to the default behaviour. I use `Task` with `execute()` because the file already builds anonymous `Task` instances that way for the tip callback.

With that, the old-password field's action calls `newPasswordInput.requestFocus()`, the new-password field's calls `confirmInput.requestFocus()`, and the confirmation field's calls `submitChange()`. I request focus explicitly instead of letting the platform search for the next focusable view, which could land on one of the link buttons depending on layout order. The focus listeners already set hovered state on the containers, so moving focus this way also moves the highlight as before.

Here is an example under the new lines. With "oldpass1" in the first field and "abc12" in both new fields, pressing the action key on the confirmation field calls `submitChange`. It shows "xy_tips_password_format_error" because of the length rule, and it leaves `submitting` false, so the user can correct the value and press again. Under the present lines that key press does not reach `submitChange` at all. With "my_pass.01" in both new fields, the first press or tap sets `submitting` and disables Finish. Any further press or tap before the response returns without a tip, and exactly one `ApiClient.changePassword` call goes out. On rc 0 the flag clears, the account is stored with the MD5 of the new password, and the dialog dismisses after the success tip, as before.

Silently ignoring repeated submissions while one is in flight is deliberate. A "please wait" tip would need a new string resource that may not exist, and the disabled button already signals the state. The validation order, the tips shown and the rc handling stay exactly as they are. The only new behaviour in `submitChange` is the early return and the button state.

The class comment describes the flow in detail, so I add two sentences saying that a waiting request blocks further submissions and that the keyboard action on the last field submits. The field gets its own short comment like the `listener` field above it. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

For callers nothing changes in the public surface. The user fragment still constructs the dialog with a context and calls `setListener(this)`. `setListener`, `initData`, `getLayoutName` and the two link buttons behave as before.

A test should check four things. Two clicks on Finish with valid input produce one `changePassword` call. A validation failure leaves Finish enabled. Both `onSuccess` with rc -4 and `setState` re-enable Finish and allow a second submission. A `DONE` editor action on the confirmation field, and an Enter key-down with an unspecified action, each trigger one submission while the matching key-up does nothing. Focus should move from the old field to the new one, and from the new field to the confirmation field, on `NEXT`.

@@ -4,15 +4,19 @@
  * calls ApiClient.changePassword. On result code 0 it stores the username with an MD5 of the new
  * password in AccountStore, then dismisses the dialog after the success tip. The two link buttons
  * close the dialog and hand off to a ViewListener: the cancel-account button calls onHide and the
- * forget button calls onShow.
+ * forget button calls onShow. While a change is waiting for its response, further submissions are
+ * ignored and the finish button is disabled. The keyboard's action key moves through the fields
+ * and submits from the last one.
  */
 package com.lorretra.xysdk.ui.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,11 +52,23 @@
      */
     private ViewListener listener;
 
+    /**
+     * True while a change request is waiting for its response; further submissions are ignored
+     * until one of the callbacks clears it.
+     */
+    private boolean submitting;
+
     public ChangePasswordDialog(Context context) {
         super(context);
     }
 
     private void submitChange() {
+        // Both the finish button and the keyboard lead here, so a request already in flight is
+        // checked before anything else.
+        if (submitting) {
+            return;
+        }
+
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmInput.getText().toString();
@@ -80,6 +96,8 @@
             return;
         }
 
+        // Only a request that passed every local check locks the form.
+        setSubmitting(true);
         ReportHelper.reportClick(getContext(), "changepassword", "20", "");
         ApiClient.changePassword(oldPassword, newPassword, new OperationStatus<BaseResultBean>() {
             @Override
@@ -87,6 +105,7 @@
                 SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         switch (data.getRc()) {
                             case 0:
                                 // The hash is stored before the tip is shown, so it is saved even
@@ -120,6 +139,7 @@
                 SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         // Every failure status is shown as a network error here, whatever its
                         // value.
                         TipHelper.showNetworkError(getContext());
@@ -127,6 +147,38 @@
                 });
             }
         });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        finishButton.setEnabled(!value);
+    }
+
+    /**
+     * Runs the task for the expected keyboard action, or for an Enter key press. Enter is acted on
+     * when it goes down, but both its down and up events are consumed so the default handling
+     * does not run as well.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Task task) {
+        if (actionId == expectedAction) {
+            task.execute();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                task.execute();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces only the action part of the input's IME options, keeping any other flags the layout
+     * sets.
+     */
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     public void setListener(ViewListener listener) {
@@ -196,6 +248,42 @@
             @Override
             public void onClick(View v) {
                 submitChange();
+            }
+        });
+
+        oldPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Task() {
+                    @Override
+                    public void execute() {
+                        newPasswordInput.requestFocus();
+                    }
+                });
+            }
+        });
+
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Task() {
+                    @Override
+                    public void execute() {
+                        confirmInput.requestFocus();
+                    }
+                });
+            }
+        });
+
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Task() {
+                    @Override
+                    public void execute() {
+                        submitChange();
+                    }
+                });
             }
         });
     }
@@ -217,6 +305,11 @@
         // both link-style buttons.
         cancelAccountButton.getPaint().setFlags(cancelAccountButton.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         forgetButton.getPaint().setFlags(forgetButton.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // The first two fields move on from the keyboard, and the last one finishes the form.
+        setImeAction(oldPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmInput, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
